The phone bind/change screen keeps its confirm button and phone-field icons in an inconsistent state. In change mode the result depends on typing order. If the number is typed before the password, the phone icon stays gray and the clear icon stays hidden even after confirm becomes enabled. Confirm also stays tappable while the password check and the availability check run. No wait dialog shows during the password check, so repeated taps can start parallel requests and open the verification screen more than once. If request parameters cannot be encoded, the wait dialog never closes.

The field decorations should always reflect the current inputs. Confirm should stay unavailable until the checks it started have finished, with a wait dialog covering the whole chain.

Today two text watchers share the job of deciding the form's state, and each one sees only half of it. The phone watcher copies the field into userPhone. It then sets the phone icon, the clear icon and the confirm button in one branch. In change mode that branch turns everything on only when password is already non-empty. Otherwise it falls into the else arm, which shows the gray icon, hides the clear icon and disables confirm. The password watcher copies its text into password and touches only mBtnConfirm. It never updates the icons.

The order of typing therefore leaves a visible mismatch. Take change mode with the phone "13800000000" typed first and then the password "abc". After the phone is typed, the phone watcher sees an empty password and takes the else arm: gray icon, clear icon GONE, confirm disabled. After the password is typed, the password watcher sees bindMode "1" and a non-empty userPhone and enables confirm. The icon is still gray, and the clear icon is still hidden for a field that holds a number. The user can submit but cannot clear the number with the icon. If the password is typed first and the phone second, the phone watcher takes its first arm and everything is blue and visible. The same inputs end in two different screens.

The cleanest cause to remove is the split itself. I want one method that reads both stored values plus the mode and derives everything. The phone icon and the clear icon should follow only whether the phone field has text, because they decorate that field. Confirm should need a phone in bind mode, and both a phone and a password in change mode. Both watchers then do only two things: copy their text into the field variable and call that method. The phone watcher still hides the error banner afterwards, as it does now.

I considered patching the password watcher to also set the icons in its enabling branch. That would copy the icon logic into a third place and still leave the phone watcher hiding the clear icon for a non-empty field in change mode. A single derivation point also gives the second problem a natural place to live.

That second problem is request state. clickBtnConfirm in change mode calls verifyLoginAndBind. That method never calls showWaitDialog, yet both of its callbacks call hideWaitDialog. While the login request runs, nothing stops a second tap. Each tap fires its own getLogin. Each successful response calls checkPhoneBound, and each free-number answer calls ActivityNavigator.startVerificationCodeFull. Two quick taps can therefore open the verification screen twice. In bind mode checkPhoneBound does show the dialog. Whether that dialog blocks taps depends on the base activity, so I don't want to rely on it.

I will keep a boolean for "a check is running" and fold it into the derived state. Confirm is enabled only when the inputs are ready and nothing is in flight. One small helper sets the flag, shows or hides the wait dialog to match, and refreshes the form. Every former showWaitDialog and hideWaitDialog call in the two request methods goes through that helper. The dialog and the button then cannot disagree. clickBtnConfirm also returns early when the flag is set. That guards against a click event already queued before the button was disabled.

verifyLoginAndBind now raises the flag at its start, so the dialog covers the password check as well. That is a visible change the task asks for. On a successful login, handleLoginResponse clears the flag and then calls checkPhoneBound, which raises it again. That keeps the order the code has today: hide first, then show. All of it runs synchronously on the main thread because both subscriptions use AndroidSchedulers.mainThread(), so no tap can land between the two calls. On a failed login the flag is cleared and the server message is toasted as before. On a network error the flag is cleared and the existing failure toast appears.

checkPhoneBound has one more leak. encodeMapParams can throw UnsupportedEncodingException, and the catch block only prints the stack trace. By then showWaitDialog has already run, so the dialog stays up with nothing left to close it. Now the catch clears the flag as well. That closes the dialog and makes confirm usable again. I am not adding a message there, because what the user should be told in that case is not part of this task. The comment above the try has to say the state is released. The comment in handleCheckPhoneResponse about a failed status also has to mention that confirm is freed again.

Some behaviour stays exactly as it is. An empty phone still gives the gray icon, a hidden clear icon and a disabled confirm. clickPhoneClear still works only by setting empty text, which triggers the phone watcher. In change mode an empty password still keeps confirm disabled. Format and network checks in clickBtnConfirm are untouched, and so are the messages and the navigation arguments. Nothing changes in what is sent to the server.

One branch changes in a way that cannot be reached in practice. In bind mode the old password watcher disabled confirm whenever a password was typed, even with a phone present. The new derivation ignores the password in bind mode. llChange_phone is set to GONE in bind mode, so the password field should not be reachable there anyway.

I will also call the derivation once at the end of onInitView, after the watchers are attached. At that point userPhone and password are null, so the result is a gray icon, a hidden clear icon and a disabled confirm. This is probably what the layout already declares. Calling it makes that starting state follow from the same rule rather than from the XML.

On the earlier example, change mode with the phone first: the new code shows a blue icon, a visible clear icon and a disabled confirm after the phone. After "abc" it enables confirm. Password first gives the same end state. For a double tap in change mode: the first tap raises the flag, shows the dialog and disables confirm. A queued second tap hits the early return, so exactly one getLogin and at most one verification screen follow.

A test should check the following. Both typing orders in change mode end in the same icon, clear-icon and button state. Confirm stays disabled while a request runs and comes back after a failed status, after onError in both request methods, and after the encoding exception. A second confirm during a running check starts no new request. Bind mode is still enabled by the phone alone.

Other code that uses this activity is unaffected. AccountSecurityActivity still starts it with startActivityForResult, and the generated view binding still calls clickPhoneClear, clickBtnConfirm and clickCloseError. None of those names or signatures change, and the new members are private.

@@ -88,6 +88,12 @@
     private String userPhone;
 
     /**
+     * True while the password check or the availability check is running. Confirm stays disabled
+     * meanwhile so a second tap cannot start a parallel chain of requests.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Tracking identifier; getClassPath overwrites it with a mode suffix.
      */
     @FieldTrack(fieldName = "classpath")
@@ -105,30 +111,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Confirm is enabled for a non-empty phone when the mode is "0", or when it is "1" and
-            // a password is already typed. For example, in change mode, typing the number before
-            // the password leaves the icon gray and the button disabled until the password watcher
-            // enables it.
+            // Icons and the confirm button are recomputed from both fields, so the order in which
+            // the phone and the password are typed no longer matters.
             userPhone = mEtUserPhone.getText().toString();
-            if (s.length() == 0) {
-                mIvPhone.setImageResource(R.drawable.account_phone_gray);
-                mIvUserPhoneClear.setVisibility(View.GONE);
-                mBtnConfirm.setEnabled(false);
-            } else {
-                if ("1".equals(bindMode) && !TextUtils.isEmpty(password)) {
-                    mIvPhone.setImageResource(R.drawable.account_phone_blue);
-                    mIvUserPhoneClear.setVisibility(View.VISIBLE);
-                    mBtnConfirm.setEnabled(true);
-                } else if ("0".equals(bindMode)) {
-                    mIvPhone.setImageResource(R.drawable.account_phone_blue);
-                    mIvUserPhoneClear.setVisibility(View.VISIBLE);
-                    mBtnConfirm.setEnabled(true);
-                } else {
-                    mIvPhone.setImageResource(R.drawable.account_phone_gray);
-                    mIvUserPhoneClear.setVisibility(View.GONE);
-                    mBtnConfirm.setEnabled(false);
-                }
-            }
+            updateFormState();
             // Any edit hides a stale error banner.
             mRlErrorMessage.setVisibility(View.GONE);
         }
@@ -177,21 +163,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Can only enable confirm in change mode with a phone already entered, so any
-                // typed password in bind mode keeps the button disabled.
+                // The password only counts in change mode; updateFormState keeps confirm and the
+                // phone icons in agreement with both fields.
                 password = s.toString();
-                if (s.length() == 0) {
-                    mBtnConfirm.setEnabled(false);
-                } else if (s.length() > 0) {
-                    if ("1".equals(bindMode) && !TextUtils.isEmpty(userPhone)) {
-                        mBtnConfirm.setEnabled(true);
-                    } else {
-                        mBtnConfirm.setEnabled(false);
-                    }
-
-                }
+                updateFormState();
             }
         });
+        // Start from the state the empty fields imply.
+        updateFormState();
     }
 
     @Override
@@ -216,6 +195,11 @@
     @ClickTrack(actionId = "139", desc = "更换手机号--确定", triggerType = Event.CLICK)
     @OnClick(R2.id.btn_confirm)
     public void clickBtnConfirm() {
+        // A tap that arrives while a check is still running is ignored, so one confirm starts at
+        // most one chain of requests.
+        if (requestInFlight) {
+            return;
+        }
 
         // Format and network checks run only for a non-empty phone, and either failure stops here
         // with the banner shown. The watchers already disable confirm while the phone field is
@@ -247,11 +231,12 @@
      * delivers its result on the main thread, so the callbacks can touch views directly.
      */
     private void checkPhoneBound(final String phone, int is_check_mobile) {
-        showWaitDialog();
+        setRequestInFlight(true);
         HashMap<String, Object> map = RequestParams.buildParams();
         map.put("mobile", phone);
         map.put("isCheckMobile", is_check_mobile);
-        // encodeMapParams declares UnsupportedEncodingException; here it is only printed.
+        // encodeMapParams declares UnsupportedEncodingException; here it is printed and the
+        // running state is released so the dialog closes and confirm works again.
         try {
             HttpApiFactory.getCustomerApi()
                     .checkPhoneBindOther(RequestUtils.encodeMapParams(map))
@@ -263,8 +248,9 @@
                             handleCheckPhoneResponse(baseResponse);
                         }
                         public void handleCheckPhoneResponse(BaseResponse<CaosLoginBase> baseResponse) {
-                            hideWaitDialog();
-                            // A failed status just closes the dialog. On success, a non-null
+                            setRequestInFlight(false);
+                            // A failed status just closes the dialog and frees confirm again. On
+                            // success, a non-null
                             // customerUnite means the number is taken; otherwise the
                             // verification-code screen opens for this number with the
                             // "mailBindMobile" and "bindPhoneFromMySelf" tags.
@@ -285,13 +271,14 @@
 
                         @Override
                         public void onError(Throwable ex) {
-                            hideWaitDialog();
+                            setRequestInFlight(false);
                             mRlErrorMessage.setVisibility(View.VISIBLE);
                             mTvErrormessage.setText(R.string.account_common_network_error);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            setRequestInFlight(false);
         }
 
     }
@@ -302,6 +289,8 @@
      * it is null.
      */
     private void verifyLoginAndBind() {
+        // The wait dialog covers the password check too, not only the availability check.
+        setRequestInFlight(true);
         String account = new UserControl().currentUser().getLoginAccount();
         HashMap<String, Object> map = RequestParams.buildParams();
         if (account == null || !account.contains("@")) {
@@ -320,7 +309,9 @@
                     }
 
                     public void handleLoginResponse(BaseResponse<LoginBase> loginBaseBaseResponse) {
-                        hideWaitDialog();
+                        // Released first; checkPhoneBound raises it again on the same main-thread
+                        // pass, so no tap can slip in between.
+                        setRequestInFlight(false);
                         String message = loginBaseBaseResponse.getResponseMessage();
                         // Only a successful login moves on to the availability check for the typed
                         // number; otherwise the server's message is shown as a toast.
@@ -334,10 +325,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideWaitDialog();
+                        setRequestInFlight(false);
                         cn.taldanor.dt.basicres.helper.ToastUtils.showToast(getString(R.string.account_share_dialog_fail) );
                     }
                 });
+    }
+
+    /**
+     * Recomputes the phone-field decorations and the confirm button from the current inputs. The
+     * phone icon and clear icon follow the phone field alone; confirm needs a phone in bind mode,
+     * a phone and a password in change mode, and no request in flight.
+     */
+    private void updateFormState() {
+        boolean hasPhone = !TextUtils.isEmpty(userPhone);
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        if (hasPhone) {
+            mIvPhone.setImageResource(R.drawable.account_phone_blue);
+            mIvUserPhoneClear.setVisibility(View.VISIBLE);
+        } else {
+            mIvPhone.setImageResource(R.drawable.account_phone_gray);
+            mIvUserPhoneClear.setVisibility(View.GONE);
+        }
+        boolean inputsReady;
+        if ("1".equals(bindMode)) {
+            inputsReady = hasPhone && hasPassword;
+        } else {
+            inputsReady = hasPhone;
+        }
+        mBtnConfirm.setEnabled(inputsReady && !requestInFlight);
+    }
+
+    /**
+     * Marks a check as running or finished, showing or hiding the wait dialog to match and
+     * refreshing the confirm button.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (inFlight) {
+            showWaitDialog();
+        } else {
+            hideWaitDialog();
+        }
+        updateFormState();
     }
 
     /**
